The surprise reward dialog shows its coin amount as finished text from the first frame, so the number, the whole point of the popup, arrives with no build-up. When the amount is a plain positive whole number of up to seven digits, it should count up from 0 once the reward line has popped in, stop on exactly the text the caller set, and give a short pulse on the line and icon. The line should not change width while counting. Any other text should appear at once, as today. The dialog should still close itself after about 2200 ms.

The dialog exists to tell the user how many coins they have just won. Today show writes "金币+" followed by rewardText into rewardView in one go and then starts the animation. From the first frame to the last the text is constant; only alpha and scale move. The stages animate the box around the number, while the number itself has no moment of its own.

I want the amount to roll up from 0 and land. There is room for that without making the popup longer. The timeline is 200 ms for each of the first three stages, then 1400 ms of hold and a 200 ms fade, so the fade starts 2000 ms in and the dialog goes away at about 2200 ms. Most of that time is a still picture, and the count can live inside it.

The count should not begin at time zero. During stage 1 the line is still fading in from alpha 0, so digits turning over there would be half invisible. I start it when setReward1 ends, at 200 ms, and let it run for 800 ms. It lands at 1000 ms, a 200 ms pulse follows, and everything is at rest by 1200 ms. That leaves 800 ms of calm before the fade, and the final amount is readable for a full second in total.

One alternative is to make the count a fifth stage in playSequentially. That would push the fade back and lengthen a dialog the user cannot close, since show turns off both cancelling and outside taps. Running the count as a branch that hangs off setReward1 in the same outer AnimatorSet avoids this. The outer set ends when its last child ends, which is still setReward4, so the listener that dismisses the dialog fires at the same point as now.

Another alternative is a Handler posting text changes by hand. That would bring a second clock next to the animators and something extra to stop. A ValueAnimator inside the same outer set shares its timing, so the order of count, pulse and fade is fixed by the set itself. A DecelerateInterpolator makes the last digits slow down, which reads as landing.

setRewardText accepts any String, so the dialog cannot assume a number. SignInHomeActivity passes its coinNum there, creates a fresh dialog each time and calls show once; the value is probably a plain count, but I do not want to rely on that. The rule is narrow: only non-empty text made entirely of digits counts. Everything else yields a target of 0, which means no count, no pulse and the full line from the start.

Take "100". At present rewardView reads "金币+100" from the first frame. With the change it reads "金币+0" while the line fades in. Halfway through the count, 600 ms into the animation, the decelerating curve is at 0.75 and the line reads "金币+75". At 1000 ms it reads "金币+100", then the line and icon swell to 1.15 and settle back to 1.

Take "1.5" instead. The dot is not a digit, so the target is 0 and the line is "金币+1.5" throughout, just as it is now. Empty text gives "金币+" alone, also as now. "0" parses to 0 and falls into the same branch, which is right, because counting from 0 to 0 would only celebrate nothing.

There is an upper limit too. The int evaluator behind ValueAnimator.ofInt works in float arithmetic, which holds whole numbers exactly only up to 16777216. Seven digits stay below that, so a count can never flash a value above its target. A longer amount such as "12345678" is shown at once. The same limit keeps Integer.parseInt well away from overflow.

The last thing written must be the caller's text and not a number formatted back from an int. With "007" the count passes through 1, 2 and so on, and a reformatted result would end on 7. So when the count ends, its listener sets the full line built from the original string. That string is captured when the count is created, so a later setRewardText on the same object does not change what a running count lands on. The listener also covers devices where animations are turned off and few or no intermediate frames are drawn.

A growing number has a visual cost. If rewardView wraps its content, which is probable, "金币+0" is narrower than "金币+100", and a centred line would creep sideways as digits appear, perhaps taking the icon with it. Before the count I measure the final line with the view's own paint, add its compound paddings and set that as the minimum width. If the layout gives the view a fixed width, this should simply have no visible effect.

The pulse touches scaleX and scaleY of both reward views, which the numbered stages also animate, so overlap matters. Stage 2 brings those scales to 1 and is done at 400 ms; the pulse runs from 1000 to 1200 ms and both starts and ends at 1; the fade picks up at 2000 ms. No two animators drive the same property at once. If someone later shortens the 1400 ms hold, the count and pulse durations have to be looked at with it, so I write that constraint next to the constants.

Some comments need to follow. The note on rewardText speaks of the concatenation in show, but that moves into a small formatting helper used for the start, the steps and the end of the count. The timeline comment and the file header should mention the parallel count. I leave one thing alone: calling show again while the sequence is running already starts a second set today, and two sets would then both write the text. The present caller does not do that, and deciding what it should mean is a separate question.

A test should pin down which texts count: "100" starts at "金币+0" and ends at "金币+100", "007" ends at "金币+007", while "", "0", "1.5" and "12345678" show their full line straight after show. It should also check that no intermediate value exceeds the target, that the scales are back at 1 before the fade, and that the dialog still dismisses at about 2200 ms with and without a count.

@@ -3,7 +3,8 @@
  * title, holds them, fades them out and dismisses itself. The caller sets the amount through the
  * chainable setRewardText and then calls show. show relies on the views that onCreate binds, and
  * the animation is four AnimatorSets played one after another, with the dismiss tied to the end of
- * the whole sequence.
+ * the whole sequence. A plain whole-number amount also counts up from 0 alongside those stages and
+ * gets a short pulse when it lands; any other text is shown in full from the start.
  */
 package com.melrovel.fu.business.signin.dialog;
 
@@ -11,11 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,23 @@
  */
 public class SurprisingRewardDialog extends Dialog {
 
+    /**
+     * Amounts with more digits than this are shown at once. Up to here every whole number is exact
+     * in the float arithmetic of the int evaluator, so a count never runs past its target.
+     */
+    private static final int MAX_COUNT_DIGITS = 7;
+    /**
+     * The count starts after stage 1, at 200 ms, and the pulse follows it. Together they must end
+     * before the fade-out, which starts at 2000 ms, and leave time to read the amount.
+     */
+    private static final long COUNT_DURATION = 800;
+    private static final long PULSE_DURATION = 200;
+
     private TextView titleView, rewardView;
     private ImageView rewardIcon;
     /**
-     * Starts as a non-null value and setRewardText keeps it non-null, so the concatenation in show
-     * never inserts the word "null".
+     * Starts as a non-null value and setRewardText keeps it non-null, so the concatenation in
+     * formatReward never inserts the word "null".
      */
     private String rewardText = "";
     public SurprisingRewardDialog(@NonNull Context context) {
@@ -60,8 +75,14 @@
         // sequence ends.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        rewardView.setText("金币+" + rewardText);
-        playRewardAnimation();
+        int countTarget = parseCountTarget(rewardText);
+        if (countTarget > 0) {
+            reserveRewardWidth(formatReward(rewardText));
+            rewardView.setText(formatReward("0"));
+        } else {
+            rewardView.setText(formatReward(rewardText));
+        }
+        playRewardAnimation(countTarget);
     }
 
     public SurprisingRewardDialog setRewardText(String rewardText) {
@@ -75,7 +96,32 @@
         return this;
     }
 
-    private void playRewardAnimation() {
+    private String formatReward(String amount) {
+        return "金币+" + amount;
+    }
+
+    /**
+     * Returns the number to count up to, or 0 when the text should be shown as it is.
+     */
+    private int parseCountTarget(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_COUNT_DIGITS
+                || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Gives the reward line the width of its final text up front, so it does not shift sideways
+     * while the number gains digits.
+     */
+    private void reserveRewardWidth(String finalLine) {
+        int textWidth = (int) Math.ceil(rewardView.getPaint().measureText(finalLine));
+        rewardView.setMinWidth(textWidth + rewardView.getCompoundPaddingLeft()
+                + rewardView.getCompoundPaddingRight());
+    }
+
+    private void playRewardAnimation(int countTarget) {
         AnimatorSet animatorSet = new AnimatorSet();
         // 播放奖励view放大
         AnimatorSet setReward1 = new AnimatorSet();
@@ -88,7 +134,8 @@
                 ObjectAnimator.ofFloat(rewardIcon, "scaleY", 0.9F, 1.1F)
         );
         // Timeline: stage 1 takes 200 ms, stage 2 200 ms, stage 3 200 ms, then 1400 ms of hold and
-        // a 200 ms fade, for about 2200 ms before dismiss.
+        // a 200 ms fade, for about 2200 ms before dismiss. A count-up runs beside stages 2 and 3
+        // and into the hold, so it does not lengthen the whole.
         setReward1.setDuration(200);
         // 播放奖励view缩小回原大小，且文案弹入
         AnimatorSet setReward2 = new AnimatorSet();
@@ -134,6 +181,9 @@
         setReward4.setStartDelay(1400);
         setReward4.setDuration(200);
         animatorSet.playSequentially(setReward1, setReward2, setReward3, setReward4);
+        if (countTarget > 0) {
+            animatorSet.play(createCountUp(countTarget, formatReward(rewardText))).after(setReward1);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -144,4 +194,38 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Builds the count from 0 to the target, followed by a short pulse of the reward line and icon.
+     */
+    private AnimatorSet createCountUp(int countTarget, final String finalLine) {
+        ValueAnimator count = ValueAnimator.ofInt(0, countTarget);
+        count.setDuration(COUNT_DURATION);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardView.setText(formatReward(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        count.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Land on the caller's own text, which may differ from the number, as in "007".
+                rewardView.setText(finalLine);
+            }
+        });
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(rewardView, "scaleX", 1, 1.15F, 1),
+                ObjectAnimator.ofFloat(rewardView, "scaleY", 1, 1.15F, 1),
+                ObjectAnimator.ofFloat(rewardIcon, "scaleX", 1, 1.15F, 1),
+                ObjectAnimator.ofFloat(rewardIcon, "scaleY", 1, 1.15F, 1)
+        );
+        pulse.setDuration(PULSE_DURATION);
+        AnimatorSet countUp = new AnimatorSet();
+        countUp.playSequentially(count, pulse);
+        return countUp;
+    }
 }
